The login screen starts the stored-account login on a timer once the logging-in dialog appears. That timer keeps running when the user leaves the screen, for example by pressing Home or opening another app. The login then fires in the background and swaps fragments while nobody is looking. The user also loses the chance to tap switch account that the dialog is there to give.

The countdown should pause while the login screen is not visible. When the user comes back, it should continue with the time that was left, not start over and not fire straight away.

Today showLoggingInDialog builds a new LoggingInDialog, shows it, and calls handler.postDelayed(timeoutTask, ...). The delay comes from the "delayed_login_duration" integer resource. timeoutTask just calls presenter.loginWithStoredAccount(). Only two things ever take it back off the handler: the dialog's switch-account click and onDestroy. Between posting and firing, nothing in the activity lifecycle touches it.

So if the activity is stopped while the countdown runs, the Handler still delivers the runnable on time. The presenter then starts the stored-account login with the screen invisible. Whatever follows, such as showPhoneLogin, showAskBindPhone or showFqAccountLogin, tries to replace the fragment in content_fl. That replacement probably goes through a normal fragment commit in FragmentUtils. After the state has been saved, such a commit tends to throw or be lost.

Beyond the crash risk, there is the user-facing gap. The delay exists so the user can still tap switch account. A user who glances away for longer than that delay comes back to find the decision already made.

I want the countdown to count only visible time. The natural hooks are onStop and onStart. onStop runs once the activity is no longer visible, and onStart runs before it is visible again. I prefer them to onPause/onResume because a transient overlay, such as the system permission dialog, pauses without stopping. Freezing the countdown there would make the timer feel sluggish for no gain.

To resume with the time that was left, the activity has to know when the pending task is due. I keep a loginDueAt field holding the SystemClock.uptimeMillis() value at which the runnable should fire, with 0 meaning nothing is scheduled. Uptime is the clock the Handler itself uses for postDelayed, so the two agree. Uptime is always positive once the device is up, so 0 is safe as a sentinel. A second field, pausedLoginDelay, holds the milliseconds left when the activity was stopped, with -1 meaning no countdown is paused.

Rather than spreading field updates over every place that posts or removes timeoutTask, I route all of it through two private helpers. scheduleStoredAccountLogin(delay) clears any earlier post and any paused value, records the due time, and posts the runnable. cancelStoredAccountLogin() removes the runnable and resets both fields. The switch-account click and onDestroy use the cancel helper instead of calling handler.removeCallbacks directly. showLoggingInDialog and onStart use the schedule helper. timeoutTask itself sets loginDueAt back to 0 just before calling the presenter, so a later onStop does not think a login is still pending.

Having scheduleStoredAccountLogin remove any earlier post is a small tightening. Today a second call to showLoggingInDialog would post timeoutTask twice, and loginWithStoredAccount would run twice. With a single tracked deadline, two posts could not be paused correctly anyway. The newest dialog's countdown now wins, which matches the fact that only the newest dialog is kept in loggingInDialog.

In onStop, if loginDueAt is set, I compute Math.max(0, loginDueAt - now), store it in pausedLoginDelay, remove the runnable and clear loginDueAt. The Math.max guards the narrow case where the due time has just passed but the message has not yet run. That stores 0 rather than a negative number, which would read as "not paused". In onStart, if pausedLoginDelay is 0 or more, I reset it to -1 and reschedule with that value. A 0 means the login runs on the next loop pass after the screen is visible, which is the right result for a countdown that had already expired.

Take an example. Suppose the resource gives 3000 ms, and the user presses Home 1200 ms after the dialog appears and comes back a minute later. Today the login fires 1800 ms after Home, in the background, and the user returns to whichever fragment the presenter chose. With the change, onStop stores 1800 and removes the runnable. onStart posts it again with 1800, so the user sees the dialog for another 1.8 seconds and can still switch. In a second case, the user taps switch account at 500 ms and then leaves. The cancel helper has already reset both fields, so onStop finds loginDueAt at 0 and onStart finds pausedLoginDelay at -1. Nothing is rescheduled, and the switch screen is not disturbed.

Rotation needs a word. The activity is recreated, and the new instance's fields start at their defaults, so nothing is rescheduled from the old instance. onCreate calls initPresenter again, which probably shows the dialog again and starts a fresh countdown, as it does today. The old instance's onDestroy still cancels its own post through the cancel helper. I am not trying to carry the remaining time across recreation. That would need saved instance state, and it is a separate concern from backgrounding.

Other edits follow from this. The import list gains android.os.SystemClock. The comment above the postDelayed call says the login starts only when the delay runs out, so it gets a note that only visible time counts. The comment in onDestroy and the file header both describe the timer, so they mention the pause too. LoginActivity.switchAccount, createIntent and the public LoginView methods keep their names and behaviour. FqGameHandler launching the activity and LoginPresenterImpl reading switchAccount are unaffected. The overlay-permission code and initPresenter are untouched.

A test with Robolectric's paused main looper should pin this down. Show the dialog, advance the clock by part of the delay, move the activity to stopped, and advance past the full delay. loginWithStoredAccount must not have been called. Then start the activity and advance by the remainder, and the call should happen exactly once. A second case clicks switch account before stopping and checks that no login runs after a restart. A third stops and restarts twice within one countdown and checks the total visible time still matches the resource value.

@@ -3,8 +3,9 @@
  * onCreate reads the switch-account extra into a static flag and builds the presenter, which shows
  * either the first-login fragment or a logging-in dialog. The dialog also posts timeoutTask with a
  * delay taken from resources. If the user taps switch account first, the task is removed and the
- * switch screen opens; otherwise the task logs in with the stored account. onDestroy removes any
- * task still pending.
+ * switch screen opens; otherwise the task logs in with the stored account. The countdown is held
+ * while the activity is stopped and continues with the time left once it starts again. onDestroy
+ * removes any task still pending.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -50,6 +52,16 @@
 
     private LoginPresenter presenter;
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the pending stored-account login is due, or 0 when none is
+     * scheduled.
+     */
+    private long loginDueAt;
+    /**
+     * Milliseconds left on the countdown when the activity was stopped, or -1 when no countdown is
+     * paused.
+     */
+    private long pausedLoginDelay = -1;
     private LoggingInDialog loggingInDialog;
     private SwitchLoggedinAccountFragment switchFragment;
 
@@ -157,15 +169,16 @@
             @Override
             public void onClick(LoggingInDialog dialog)
             {
-                handler.removeCallbacks(timeoutTask);
+                cancelStoredAccountLogin();
                 presenter.onSwitchAccount();
             }
         });
         loggingInDialog.show();
 
         // The delay in milliseconds is the "delayed_login_duration" integer resource. The
-        // stored-account login starts only when that delay runs out.
-        handler.postDelayed(timeoutTask, ResourceUtils.getInteger(ResourceUtils.getResId("delayed_login_duration", "integer")));
+        // stored-account login starts only when that delay runs out. Only time in which the
+        // activity is started counts towards it.
+        scheduleStoredAccountLogin(ResourceUtils.getInteger(ResourceUtils.getResId("delayed_login_duration", "integer")));
     }
 
     final View.OnClickListener overlayPermissionListener = new View.OnClickListener()
@@ -199,6 +212,7 @@
         @Override
         public void run()
         {
+            loginDueAt = 0;
             presenter.loginWithStoredAccount();
         }
     };
@@ -236,12 +250,53 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Picks the countdown up again with the time that was left when the activity was stopped.
+        if (pausedLoginDelay >= 0) {
+            long delay = pausedLoginDelay;
+            pausedLoginDelay = -1;
+            scheduleStoredAccountLogin(delay);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A stored-account login that is still counting down is held back while the activity is
+        // not visible, so it cannot replace fragments behind the user's back.
+        if (loginDueAt > 0) {
+            pausedLoginDelay = Math.max(0, loginDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeoutTask);
+            loginDueAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Removes a pending timeoutTask so it cannot reach the presenter after the activity is
-        // destroyed.
+        // Removes a pending or paused timeoutTask so it cannot reach the presenter after the
+        // activity is destroyed.
+        cancelStoredAccountLogin();
+        super.onDestroy();
+    }
+
+    private void scheduleStoredAccountLogin(long delay)
+    {
+        // Only one countdown is tracked, so an earlier one is dropped in favour of the new one.
         handler.removeCallbacks(timeoutTask);
-        super.onDestroy();
+        pausedLoginDelay = -1;
+        loginDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelStoredAccountLogin()
+    {
+        handler.removeCallbacks(timeoutTask);
+        loginDueAt = 0;
+        pausedLoginDelay = -1;
     }
 
     @Override
